A Facebook catalog entry built from an item fills only the custom label slots numbered 0, 1 and 2, always from the item's own fields. Two more slots stay empty, and a screen has no supported way to tag an entry with its own grouping, such as a campaign or placement, without knowing the raw key names. Let callers optionally supply up to two text labels of their own when building the entry. A blank label should leave its slot unset, and more than two should be rejected with an IllegalArgumentException. Entries built from an item alone must stay exactly as they are.

The constructor takes an Item and nothing else, and the init block fills the parameters Bundle from it and from fixed values. Three custom labels are written: label 0 holds the subtitle, label 1 holds the item id as a Long, and label 2 holds 1 or 0 for isNew. As far as I know the catalog format defines five such labels, 0 to 4, so labels 3 and 4 are unused. Information that belongs to the place where the entry is built, not to the item, has no way in.

A caller could work around this today, because parameters is a public Bundle and can be written after construction. That means each screen has to know the fb_product_custom_label key names and which numbers are already taken, and one wrong digit silently overwrites the subtitle or the item id. This class already owns those keys, so the free ones should be owned here too, and the caller should only hand over text.

I take the labels as a second constructor parameter, a list of strings that defaults to empty. A map from slot number to text would be more explicit, but it brings back the problem of callers choosing numbers, including numbers that are taken. Two separate nullable parameters would also work, yet a list keeps the order obvious and lets the set of free keys live in one place. ItemDetailActivity builds the entry as FacebookProductItem(item), and the default keeps that call compiling. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it; whether there is any I would have to check.

I do not make the list a property. The file header says that equals, hashCode and toString cover the same thirteen properties, and a fourteenth would either break that sentence or force all three members to grow for data that the Bundle already carries. The labels go into parameters only, and since toString prints parameters, they should appear there through the Bundle's own string form. What does become false is the header's claim that instances are built purely from the item, so that sentence has to mention the labels.

Two inputs need a decision. A blank label is skipped, but its position still counts, so a caller can fill the last slot and leave the one before it unset. If blanks were dropped and later labels moved up, a slot would change meaning depending on the data, which makes it useless for grouping. Labels that are not blank are stored as given, without trimming. Too many labels fail with require and a message that gives both the allowed number and the number received. Ignoring the surplus would hide a mistake that nobody would notice until the catalog looked wrong.

Take an item with itemId 12345, a null subtitle and isNew true. Under the present lines label 0 is stored as null, label 1 is 12345, label 2 is 1, and there is no key for label 3 or 4. Under the new lines the same call without labels gives exactly that, because the loop runs over an empty list. With the list "", "spring" the first three are unchanged, label 3 is still absent, and label 4 holds "spring". With three labels construction stops with "At most 2 extra labels are allowed, but got 3."

The check sits at the top of the init block, before anything is written to the Bundle. The property initializers above it have already run by then, so an item that fails during one of those still fails in the same way, whatever labels come with it. The key list lives in a companion object, which is ready before any instance is constructed, so its position at the bottom of the class does no harm.

A test should pin down four cases: no labels leaves both extra keys absent, two labels land in 3 and 4 in order, a blank first label leaves 3 absent while 4 is set, and three labels throw IllegalArgumentException. It should read individual keys from parameters instead of comparing two instances, because Bundle probably compares by identity. It also needs a real or simulated Android Bundle, since the stub used in plain local tests stores nothing.

@@ -4,7 +4,8 @@
  * block then fills the Bundle. Nullable text falls back to empty strings, while a null
  * returnPolicy stops construction with an exception. The members equals, hashCode and toString all
  * cover the same thirteen properties, so instances act as value objects built purely from the
- * item.
+ * item and the caller's extra labels. The extra labels are no property of their own; they live only
+ * in the Bundle.
  */
 package analytics
 
@@ -15,8 +16,16 @@
 import java.util.Locale
 import model.item.Item
 
-class FacebookProductItem(
-    item: Item
+/**
+ * Builds the catalog entry for [item].
+ *
+ * The optional [extraLabels] fill the custom label slots that the item itself leaves free, in list
+ * order. A blank label leaves its slot unset, and more labels than free slots are rejected with an
+ * IllegalArgumentException.
+ */
+class FacebookProductItem @JvmOverloads constructor(
+    item: Item,
+    extraLabels: List<String> = emptyList()
 ) {
 
     /**
@@ -72,6 +81,11 @@
     val parameters = Bundle()
 
     init {
+        // Surplus labels have no slot to go to, so they are refused instead of being dropped.
+        require(extraLabels.size <= EXTRA_LABEL_KEYS.size) {
+            "At most ${EXTRA_LABEL_KEYS.size} extra labels are allowed, but got ${extraLabels.size}."
+        }
+
         // One custom-scheme link keyed by itemHash, reused for both the iOS and Android app link
         // entries.
         val appUriString = "fril://item/${item.itemHash}"
@@ -83,6 +97,12 @@
             putLong("fb_product_custom_label_1", item.itemId)
             // isNew is encoded as an Int: 1 for true and 0 for false.
             putInt("fb_product_custom_label_2", if (item.isNew) 1 else 0)
+            // A blank label still uses up its position, so the label after it keeps its own slot.
+            extraLabels.forEachIndexed { index, label ->
+                if (label.isNotBlank()) {
+                    putString(EXTRA_LABEL_KEYS[index], label)
+                }
+            }
 
             // sellerId is stored under the category key as an Int.
             putInt("fb_product_category", item.sellerId)
@@ -182,4 +202,15 @@
             ", priceAmount=" + priceAmount + ", currency=" + currency + ", gtin=" + gtin + ", mpn=" + mpn +
             ", brand=" + brand + ", parameters=" + parameters + ")"
     }
+
+    companion object {
+        /**
+         * The custom label slots that are not filled from the item, in the order in which the
+         * caller's extra labels take them.
+         */
+        private val EXTRA_LABEL_KEYS = listOf(
+            "fb_product_custom_label_3",
+            "fb_product_custom_label_4"
+        )
+    }
 }
